The three message dialogs offered to screens are dead ends. Each shows a text with an OK button, and when the user closes it the calling screen learns nothing. A screen that wants to close itself after an error, or take the user to an update once they agree, cannot do so at the right moment.

Let a screen optionally be told when its dialog has closed, and whether the user pressed OK or dismissed it with back or a tap outside. This should work alike for all three dialogs. Existing calls must compile and behave as now.

The three public methods, invalid_pindailog, invalid_Datedailog and update_Appdailog, each take an activity and a message and hand both straight to the private showDialog. That method builds an AlertDialog with the message and passes null as the listener for the "OK" button. The comment beside it says as much: OK only closes the dialog. Nothing comes back to the caller, neither as a return value nor through a listener.

That matters because show() does not block. The method returns while the dialog is still on screen, so any line the caller places after the call runs before the user has read the message. LoginActivity calls invalid_pindailog with a contact-the-provider text and update_Appdailog with an update text. After either one, a sensible next step depends on the user having finished with the message, and at present a screen has no way to know when that is. Its only choices are to act too early or not at all.

I want the screen to hear two facts: that the dialog is gone, and whether it was agreed to. The second is worth carrying. An AlertDialog built this way is cancelable by default, so it can also be closed with the back key or, on ordinary themes, by a tap outside it. For a plain error the difference hardly counts, since the screen probably wants to move on either way. For an update message it does: pressing OK is a yes, and backing out is not. One optional callback that takes a Boolean covers both cases, and a caller that does not care can ignore the value.

The nearest alternative is to let callers pass a click listener for the button. That reports OK but stays silent when the user presses back, so a screen meant to close after the message would stay open in that case. Making the dialog non-cancelable would remove the gap, but it would also change how every existing dialog responds to the back key, which nobody should notice from this work. Returning the AlertDialog would let each screen attach its own listeners, but it would spread the same wiring over the callers and tie them to the dialog class. Keeping the wiring in showDialog means it is written once for all three methods.

Inside showDialog I keep a local flag, confirmed, that starts as false. The button listener sets it to true, and a dismiss listener passes it to the callback. The order is safe because AlertDialog delivers the button click first and dismisses itself afterwards, so the flag is already set when the dismiss listener runs. Back and an outside tap never touch the button listener, so they arrive with false. Both routes end in the same dismissal, which gives one call per closed dialog and spares me separate cancel handling. Replacing the null listener with a real one does not alter what the button does, as AlertDialog closes itself after a button press whether or not a listener is set.

Take a screen that calls invalid_pindailog with "403: Please contact service provider" and wants to finish itself afterwards. Today the dialog appears, the user presses OK, the dialog vanishes and the screen is still there, having been told nothing. With the callback, pressing OK gives it true and pressing back gives it false, and in both cases the screen can finish. If update_Appdailog is used with an action that runs only on true, OK starts that action and back leaves the user where they were. The callback runs after the dialog has gone, so finishing the activity from it does not leave an open window behind.

Compatibility is simple as long as the new parameter comes last and defaults to null. The calls in LoginActivity pass an activity and a message by position, so they compile unchanged, and with a null callback the dismiss listener does nothing. I add @JvmOverloads to the three methods as well. It keeps the two-argument form available to any Java code and to classes already compiled against it. Whether such Java callers exist still has to be checked, but the annotation costs nothing. The method names, odd spellings included, stay as they are because other files depend on them.

One case deserves a plain comment. If the activity is destroyed while its dialog is open, for instance on a rotation that recreates it, the system removes the window without going through the normal dismissal, so the callback does not run. I think that is the right result: the screen that asked no longer exists, and acting on its behalf would be a mistake. The comment above the first method should say so, to stop a caller from relying on the callback for cleanup.

Two existing comments need attention. The one in showDialog that says the button has no listener becomes false and has to describe the flag instead. The header describes the shared OK-only dialog, which remains true since I add no second button, but it should also mention that the caller can learn how the dialog was closed.

A test should show a dialog through each of the three methods with a callback. It should press OK and expect exactly one call with true, then cancel a fresh dialog and expect exactly one call with false. It should also check that nothing is called while the dialog is still open, because acting too early is the very problem here. A last case should use the two-argument form, close the dialog both ways and expect no failure, which pins down that existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state and helpers for the screens and services. onCreate opens the private
  * "app_preference" store, and generate_expirystring throws if called before that. All three dialog
- * methods route to one OK-only AlertDialog on the caller's activity. Dates are built from the
- * current clock plus a day offset. MainActivity keeps instanceMain pointing at itself while it
- * lives.
+ * methods route to one OK-only AlertDialog on the caller's activity and can tell the caller how
+ * it was closed. Dates are built from the current clock plus a day offset. MainActivity keeps
+ * instanceMain pointing at itself while it lives.
  */
 package com.github.shadowsocks
 
@@ -47,17 +47,44 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    fun invalid_pindailog(activity: Activity, message: String) = showDialog(activity, message)
+    // onClosed works the same way in all three dialog methods. It runs once, after the dialog has
+    // gone: with true when OK was pressed, with false when the user left by back or a tap outside.
+    // It does not run if the activity is destroyed while the dialog is still open, so callers
+    // must not rely on it for cleanup.
+    @JvmOverloads
+    fun invalid_pindailog(
+        activity: Activity,
+        message: String,
+        onClosed: ((confirmed: Boolean) -> Unit)? = null
+    ) = showDialog(activity, message, onClosed)
 
-    fun invalid_Datedailog(activity: Activity, message: String) = showDialog(activity, message)
+    @JvmOverloads
+    fun invalid_Datedailog(
+        activity: Activity,
+        message: String,
+        onClosed: ((confirmed: Boolean) -> Unit)? = null
+    ) = showDialog(activity, message, onClosed)
 
-    fun update_Appdailog(activity: Activity, message: String) = showDialog(activity, message)
+    @JvmOverloads
+    fun update_Appdailog(
+        activity: Activity,
+        message: String,
+        onClosed: ((confirmed: Boolean) -> Unit)? = null
+    ) = showDialog(activity, message, onClosed)
 
-    private fun showDialog(activity: Activity, message: String) {
-        // The button has no listener, so OK only closes the dialog.
+    private fun showDialog(
+        activity: Activity,
+        message: String,
+        onClosed: ((confirmed: Boolean) -> Unit)?
+    ) {
+        // Only the OK button sets this. Its click arrives before the dismissal, so the dismiss
+        // listener below always sees the final value.
+        var confirmed = false
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton("OK", null)
+            .setPositiveButton("OK") { _, _ -> confirmed = true }
+            // Every way of closing the dialog ends here, the OK button included.
+            .setOnDismissListener { onClosed?.invoke(confirmed) }
             .show()
     }
 
